Calling cancel() on the validation client does nothing: the latest validation request keeps running and still reports to its handler after the caller has given up. Cancelling should stop that request and leave its handler uncalled, so that an abandoned screen isn't handed a late result or error.

cancel() has an empty body, and mpiValidate holds the Call only in a local variable, so once the method returns nothing in the object can reach the running request. A caller that cancels gets no effect and no hint of that, and the handler is still invoked whenever the exchange finishes.

I keep the most recent call in a field and have cancel() call cancel on it. That alone would swap one unwanted callback for another, because Retrofit reports a cancelled call through onFailure, where the present lines print the stack trace and pass an error with status 0 to the handler. So onFailure has to return early when call.isCanceled() is true. I test that flag rather than the exception's message, since the message is only text from the library. A response that has arrived but is still waiting for the main thread is covered too: Retrofit's Android callback delivery checks for cancellation at that moment and takes the failure path.

Suppose a caller starts a validation, cancels, and the connection then times out with the message "timeout". Today the handler receives status 0 and "timeout"; afterwards it receives nothing. Without a cancel, the same timeout still yields status 0 and "timeout", because isCanceled() is false. Calling cancel() before any validation must stay harmless, hence the null check, and cancelling a finished call has no effect on a result already delivered.

One field means that if two validations overlap, only the later one is cancelled. The authorization presenter creates its own instance and probably runs one validation at a time, so I prefer this to tracking a collection. The class comment says no other state is kept between calls, which stops being true and needs rewording. Tests should pin down that the handler stays silent after a cancel, that an ordinary failure still reaches onError, and that an early cancel() does not throw.

@@ -2,7 +2,8 @@
  * Posts a ValidateRequest asynchronously through Retrofit and hands the parsed ValidateResponse or
  * a VisaNetError to the caller's NiubizObjectResponseHandler. The constructor resolves the base
  * URL and builds the client and API proxy once. mpiValidate then creates and enqueues a fresh call
- * each time it runs. No other state is kept between calls.
+ * each time it runs. The latest call is the only state kept between runs, so that cancel can
+ * stop it.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -32,6 +33,9 @@
 
   private NiubizAPI mNiubizAPI;
 
+  // The call started last, or null before the first mpiValidate.
+  private Call<ValidateResponse> mCurrentCall;
+
   /**
    * The built-in default is kept unless VisaNetParameters holds a non-empty endpoint. Retrofit
    * requires that value to end in '/', or building fails.
@@ -51,13 +55,16 @@
 
   @Override
   public void cancel() {
-
+    // Only the latest call is stopped. Cancelling one that has already finished has no effect.
+    if (mCurrentCall != null)
+      mCurrentCall.cancel();
   }
 
   @Override
   public void mpiValidate(Context context, ValidateRequest request, final NiubizObjectResponseHandler handler) {
 
     Call<ValidateResponse> callMpiValidate = mNiubizAPI.callMpiValidate(request);
+    mCurrentCall = callMpiValidate;
 
     // enqueue returns at once and the result arrives later. On Android, Retrofit runs these
     // callbacks on the main thread by default, so the handler may update UI directly.
@@ -65,6 +72,11 @@
 
       @Override
       public void onFailure(Call<ValidateResponse> call, Throwable t) {
+        // Retrofit reports a cancelled call as a failure. The caller asked for the stop, so the
+        // handler is not told.
+        if (call.isCanceled())
+          return;
+
         t.printStackTrace();
         // A status of 0 means no HTTP response was received at all.
         VisaNetError error = new VisaNetError(0,t.getMessage());
